The group entry renders one of four groups chosen by `kind`. Only 0, 1 and 2 are named cases; every other value, including negatives and numbers above the real range, silently draws the third group. A caller that passes a wrong kind, through an off-by-one or a stale constant, gets a plausible-looking but wrong category section, and nothing points at the mistake. Kinds 0 to 3 should keep rendering exactly as they do now. Any other kind should fail clearly when the entry is created, not turn into a duplicate third group on screen. The comments should describe the accepted range.

Today `c` switches on `this.kind` with cases 0, 1 and 2 and a `default` branch. That branch does real work: it draws `R.drawable.ic_group_title_3_txt` and builds a `ForwardingCallback` over `onAction` with the int 4. So the third real group has no value of its own. It is whatever is left over. The field comment spells this out: any other value, negative ones included, falls to the default branch. The constructor comment adds that nothing is checked.

That is the defect. There are four groups, but the set of kinds that reach the fourth branch has no upper or lower bound. Take kind 3. It goes to `default` and renders the third-group title with callback code 4, which is presumably what the caller wanted. Kind 4 goes to exactly the same place with exactly the same result, and so does kind -1. A caller that meant to add a fifth group, or that computed the kind from a list index and got it wrong, sees a second copy of the third group. The error only shows up by looking closely at the screen, and the render path gives no sign of it.

I want the accepted values to be explicit: 0, 1, 2 and 3. The branch that draws the third group becomes `case 3`. Its body stays untouched, so kind 3 keeps its title resource, its group key 781591502, its `ForwardingCallback(this.onAction, 4)` and the `false` third argument to `UiHelpers.CategoryList`. Anything outside 0 to 3 is refused.

The question is where to refuse it. One option the switch itself suggests is to throw from a new `default` branch inside `c`. But `c` runs during composition, possibly long after the entry was built and far from the code that chose the kind. By then the composer has started work for the item, and the stack trace points at rendering, not at the caller. The constructor is where the value enters. `kind` is a public final field, so once the constructor accepts a value, nothing can change it. So the constructor checks `kind < 0 || kind > 3` and throws `IllegalArgumentException` with the text "Unknown group kind: " followed by the value. I am not clamping or mapping bad values to a nearby group, because that is the current silent behaviour under another name.

The switch still needs a `default`. Without one, the method would have no return on the fall-through path once the old default becomes `case 3`. That branch should never run for an instance built through the constructor, so it throws `IllegalStateException` with the same message shape. I prefer a loud failure over quietly drawing some group, in case that invariant is ever broken. Every path in the switch then returns or throws, so nothing is needed after it.

The comments have to follow. The file header says kinds 1, 2 and any other value hand items to `CategoryList`. It should now say kinds 1, 2 and 3, and note that the constructor rejects other kinds. The field comment on `kind` should list 0 to 3, say kind 3 uses `ic_group_title_3_txt`, and say the constructor throws for anything else. The comment inside case 2 compares it with "kind 1 and the default". That now reads as kinds 1 and 3, since the default branch no longer renders anything. The constructor's own comment claims the values are stored with no checks. That is no longer true for `kind`, though a null list or callback still passes through as before.

Two examples. With `new GroupTitleLambda(list, cb, 3)`, today the object is built and `c` takes `default`, drawing `ic_group_title_3_txt` with `ForwardingCallback(cb, 4)` and `false`. After the change the object is built the same way and `c` takes `case 3` with the identical body, so the output is the same. With `new GroupTitleLambda(list, cb, 4)`, today the object is built and renders the same third group as kind 3. After the change the constructor throws `IllegalArgumentException("Unknown group kind: 4")` and no entry exists. Kind -1 behaves the same way, with -1 in the message.

Kinds 0, 1 and 2 are untouched. Their cases, group keys, remembered lambdas and the 0x11 skip test keep their current lines. The argument casts to `E.c_2`, `W.p_2` and `Number` still happen first in every real branch, so bad argument types still end in a `ClassCastException` as before. Null `list` or `actionFunction` values still reach the render calls unchanged; this change is only about the range of `kind`.

The only visible difference for callers is the new exception for kinds outside 0 to 3. Nothing else in the program refers to this class, so the risk is small. Any code that currently relies on an out-of-range kind to get the third group is already wrong and should pass 3 instead.

A test should pin the boundaries. Constructing with 0, 1, 2 and 3 succeeds. Constructing with -1 and 4 throws `IllegalArgumentException`, and the message contains the rejected value. Checking `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as well would show the comparison has no overflow gap. It is also worth checking that kind 3 still passes `false` and callback code 4, so renaming the branch does not quietly change the third group.

@@ -1,9 +1,10 @@
 /*
  * Renders one of four group entries, chosen by kind, each time c is called with an item scope, a
  * composer object and an int of flags. Kind 0 lays items out through SplitComposables.PagedColumn
- * and gives it a SwitchLambda built over items and onAction. Kinds 1, 2 and any other value hand
- * items to UiHelpers.CategoryList, each with its own drawable title and a ForwardingCallback built
- * from onAction. The three fields are set once in the constructor and read on every call, so an
+ * and gives it a SwitchLambda built over items and onAction. Kinds 1, 2 and 3 hand items to
+ * UiHelpers.CategoryList, each with its own drawable title and a ForwardingCallback built from
+ * onAction. Any other kind is rejected by the constructor, so a wrong value cannot quietly render
+ * the third group. The three fields are set once in the constructor and read on every call, so an
  * instance always renders the same group.
  */
 package app.home;
@@ -24,8 +25,8 @@
  */
 public class GroupTitleLambda implements C6.f_2 {
     /**
-     * Values 0, 1 and 2 have their own cases; any other value, negative ones included, falls to
-     * the default branch, which uses ic_group_title_3_txt.
+     * One of 0, 1, 2 or 3, each with its own case; kind 3 uses ic_group_title_3_txt. The
+     * constructor throws for any other value, negative ones included, so no instance holds one.
      */
     public final int kind;
     /**
@@ -114,13 +115,13 @@
                     C6.c_2 actionFunction3 = (C6.c_2) rememberedValue3;
                     composerImpl3.p(false);
                     // Kind 2 is the only group that passes true as CategoryList's third argument;
-                    // kind 1 and the default pass false.
+                    // kinds 1 and 3 pass false.
                     UiHelpers.CategoryList(titleRes2, this.items, true, actionFunction3, composerImpl3, 384);
                 } else {
                     composerImpl3.K();
                 }
                 return o6.x_2.a;
-            default:
+            case 3:
                 E.c_2 itemScope4 = (E.c_2) obj;
                 W.p_2 composerImpl4 = (W.p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -141,14 +142,22 @@
                     composerImpl4.K();
                 }
                 return o6.x_2.a;
+            default:
+                // Unreachable for instances built through the constructor, which only accepts
+                // kinds 0 to 3; kept so an unknown kind fails loudly instead of drawing a group.
+                throw new IllegalStateException("Unknown group kind: " + this.kind);
         }
     }
 
     /**
-     * Stores the three values as given with no checks, so a null list or callback reaches the
-     * render calls unchanged.
+     * Stores the three values as given. Only kind is checked: it must be 0, 1, 2 or 3, and any
+     * other value throws IllegalArgumentException here rather than rendering the third group
+     * later. A null list or callback still reaches the render calls unchanged.
      */
     public GroupTitleLambda(List list, C6.c_2 actionFunction, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown group kind: " + kind);
+        }
         this.kind = kind;
         this.items = list;
         this.onAction = actionFunction;
